Every JSON-RPC endpoint in the backend service interface posts to the same path, so on the wire a request says nothing about which endpoint built it. An OkHttp interceptor, a mock server in tests or anyone reading traffic has to parse the JSON body to find out, and `test` and `setTrackDepth` cannot be told apart at all for an equal body. Each JSON-RPC request should carry a request header naming the endpoint it came from. Callers should be able to compare that header against shared constants rather than typed-out strings. The form-encoded SSO request stays as it is.

Today the interface declares twenty-four JSON-RPC methods, and every one is annotated with `@POST(API_PATH)`. The comment on `API_PATH` says this outright: the path is shared, so the request body is the only thing that tells the requests apart. Each method takes its own request data type as `@Body`, and the converter of the Retrofit instance serializes it. The HTTP request that leaves the client is the same in method, path and headers whichever endpoint produced it. The only exception is the header the converter sets for the body's content type, and even that is the same for all of them.

That creates real friction for code that sits between the interface and the network. An OkHttp interceptor that wants to treat `logout` or `serviceLogin` differently from `sendGeo` has to buffer and parse the body. A mock web server in a test has to do the same to decide which canned JSON-RPC response to return. Parsing the body also ties that code to the field layout of the request data classes, which live elsewhere and can change on their own. The case of `test` is worse. Its comment already states that it shares path and request type with `setTrackDepth`, so for an equal body the two produce byte-identical requests and nothing downstream can distinguish them.

What I want is for every JSON-RPC request to name its endpoint in a request header. Retrofit supports this directly. A `@Headers` annotation on a method adds static headers to every request that method builds. The header string is written as "Name: value", and Retrofit splits it at the colon and trims the value. The annotation belongs to `retrofit2.http`, the same package the file already imports `POST`, `Body`, `FieldMap` and `FormUrlEncoded` from, so it needs only one new import.

For the header name I add an interface constant next to `SSO_PATH` and `API_PATH`, in the same style and with a comment explaining it. For the values I add a small nested final class holding one `public static final String` per JSON-RPC method. Each value is exactly the Java method name, such as `sendGeo`, `getTrackDepth` or `registerGGSN`. The nested class keeps twenty-four constants out of the interface's own field namespace, and its private constructor stops anyone from instantiating it. Retrofit only looks at the interface's methods, so a nested class inside the interface does not get in its way.

The annotations are written as `@Headers(ENDPOINT_HEADER + ": " + Endpoints.SEND_GEO)` and so on. An annotation element must be a compile-time constant. The interface field is implicitly static and final with a literal initializer, the nested constants are static final literals, and a concatenation of constant variables is itself a constant expression, so this compiles. The same constants are what an interceptor or a test compares against. Reading `request.header(APIService.ENDPOINT_HEADER)` and checking it against `APIService.Endpoints.LOGOUT` is far less brittle than repeating the string "logout" in several places.

Take a concrete example. With the current annotations, `sendGeo(data).request()` yields a POST to `/GeopoiskMobile` with a JSON body and no header of its own. With the new annotations, the same request also carries `X-Api-Endpoint: sendGeo`. For `test(body)` and `setTrackDepth(body)` with the same body, both requests are identical today. Afterwards they differ only in that header, which reads `test` for one and `setTrackDepth` for the other. That is the one place where the wire format gains information it could not carry before, so the comment on `test` has to change. It currently says the two send the same request, which will no longer be true. I rewrite it to say they still share path, request type and body, and that the header is now the only thing telling them apart.

Two other comments become false and need mending. The comment on `API_PATH` says the body is the only distinguishing part of a request, and I reword it to point at the endpoint header. The file's header comment describes what every method except `ssoRequest` sends, and I add a sentence that those methods also name themselves in the endpoint header.

I leave `ssoRequest` untouched. It is form-encoded, goes to its own path `SSO_PATH`, and returns a raw `ResponseBody` instead of a `JsonRpcResponse`. It is already the only request to that path, so it does not have the ambiguity problem. It also talks to a different service whose handling of extra headers I have less reason to assume. The new comment on the header constant says plainly that only JSON-RPC methods carry it.

I considered other ways of telling the requests apart. Giving each endpoint its own path would make them distinct trivially, but the server routes every JSON-RPC call through the one path. Changing paths changes the protocol the backend rests on, so that is out.

Newer Retrofit versions attach an `Invocation` tag to each OkHttp request, which interceptors can read to find the Java method. That depends on the Retrofit version in use, which I would still have to check. It also never reaches the wire, so a mock server or a proxy cannot see it.

Parsing the JSON-RPC method name out of the body in an interceptor is the status quo the task is trying to escape. A header is explicit, survives any change to the request data classes, and is visible to every layer.

The remaining compatibility question is the backend. Adding an unknown request header is additive, and HTTP servers conventionally ignore headers they do not recognise. The backend probably does too, but that still has to be checked against the server before this ships. No existing header is altered, the path and body are unchanged, and no result type changes. Every caller that builds a call today, including the helper that creates the service and the test that builds one, still compiles and gets the same `Call` types back.

One subtlety concerns when mistakes surface. Retrofit parses a method's annotations lazily, the first time that method is invoked on the proxy. A malformed header string, such as a missing colon, would therefore throw `IllegalArgumentException` only when that particular call is built, not when the service is created. Using one shared constant for the name and one shared separator makes a typo unlikely. Still, a test should build a request through every JSON-RPC method so that each annotation is parsed at least once.

That test should pin down three things. First, for each JSON-RPC method, the built request's header under the endpoint header name equals the matching constant from the nested class. Second, `test` and `setTrackDepth` given the same body produce requests whose endpoint headers differ. Third, `ssoRequest` produces a request with no endpoint header at all. A check that the path is still `/GeopoiskMobile` for the JSON-RPC methods guards against the header work accidentally disturbing the routing.

@@ -5,7 +5,9 @@
  * whose result type varies by method. Most results are a String. getTrackDepth and getPassword
  * return an Integer, getSubscriberPosition a single SubscriberPosition and loadPath a list of
  * them. getSubscribers and getPermissionsSubscribers return lists of SubscriberInfo. ssoRequest
- * instead sends form-encoded fields to SSO_PATH and returns the raw body.
+ * instead sends form-encoded fields to SSO_PATH and returns the raw body. Every method except
+ * ssoRequest also names itself in the ENDPOINT_HEADER request header, with a value taken from
+ * Endpoints, so that interceptors and test servers can tell the requests apart without the body.
  */
 package com.lorritor.geosearch.retrofit;
 
@@ -45,6 +47,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface APIService {
@@ -55,21 +58,64 @@
     String SSO_PATH = "/client";
 
     /**
-     * Every JSON-RPC method shares this one path, so the request body is the only thing that tells
-     * their requests apart.
+     * Every JSON-RPC method shares this one path, so apart from the body only the ENDPOINT_HEADER
+     * tells their requests apart.
      */
     String API_PATH = "/GeopoiskMobile";
-    
-    @POST(API_PATH)
+
+    /**
+     * Request header that every JSON-RPC method sets to its own value from Endpoints. ssoRequest
+     * does not carry it.
+     */
+    String ENDPOINT_HEADER = "X-Api-Endpoint";
+
+    /**
+     * Values of ENDPOINT_HEADER, one per JSON-RPC method and equal to the name of that method.
+     */
+    final class Endpoints {
+        public static final String SEND_GEO = "sendGeo";
+        public static final String CHECK = "check";
+        public static final String PERMIT = "permit";
+        public static final String DELETE_PERMISSION = "deletePermission";
+        public static final String GET_SUBSCRIBERS = "getSubscribers";
+        public static final String GET_SUBSCRIBER_POSITION = "getSubscriberPosition";
+        public static final String GET_PERMISSIONS_SUBSCRIBERS = "getPermissionsSubscribers";
+        public static final String ADD_SUBSCRIBER = "addSubscriber";
+        public static final String DELETE_SUBSCRIBER = "deleteSubscriber";
+        public static final String GET_TRACK_DEPTH = "getTrackDepth";
+        public static final String SET_TRACK_DEPTH = "setTrackDepth";
+        public static final String LOAD_PATH = "loadPath";
+        public static final String TEST = "test";
+        public static final String DELETE_ALL_PERMISSIONS = "deleteAllPermissions";
+        public static final String LOGOUT = "logout";
+        public static final String REGISTER_GGSN = "registerGGSN";
+        public static final String GET_REGISTRATION_PASSWORD = "getRegistrationPassword";
+        public static final String SERVICE_LOGIN = "serviceLogin";
+        public static final String GET_SERVICE_INFO = "getServiceInfo";
+        public static final String GET_SERVICE_STATUS = "getServiceStatus";
+        public static final String DISCONNECT_SERVICE = "disconnectService";
+        public static final String RESET_PASSWORD = "resetPassword";
+        public static final String REGISTER_BY_PASSWORD = "registerByPassword";
+        public static final String GET_PASSWORD = "getPassword";
+
+        private Endpoints() {
+        }
+    }
+    
+    @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.SEND_GEO)
     Call<JsonRpcResponse<String>> sendGeo(@Body SendGeoRequestData requestData);
     
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.CHECK)
     Call<JsonRpcResponse<String>> check(@Body CheckData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.PERMIT)
     Call<JsonRpcResponse<String>> permit(@Body PermitRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.DELETE_PERMISSION)
     Call<JsonRpcResponse<String>> deletePermission(@Body DeletePermissionRequestData requestData);
     
     /**
@@ -77,43 +123,54 @@
      * back as the JSONRPC_EMPTY error rather than as an empty list.
      */
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_SUBSCRIBERS)
     Call<JsonRpcResponse<ArrayList<SubscriberInfo>>> getSubscribers(@Body GetSubscribersRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_SUBSCRIBER_POSITION)
     Call<JsonRpcResponse<SubscriberPosition>> getSubscriberPosition(@Body GetSubscriberPositionRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_PERMISSIONS_SUBSCRIBERS)
     Call<JsonRpcResponse<ArrayList<SubscriberInfo>>> getPermissionsSubscribers(@Body GetPermissionsSubscribersRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.ADD_SUBSCRIBER)
     Call<JsonRpcResponse<String>> addSubscriber(@Body AddSubscriberRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.DELETE_SUBSCRIBER)
     Call<JsonRpcResponse<String>> deleteSubscriber(@Body DeleteSubscriberRequestData requestData);
 
     /**
      * This getter returns its depth as an Integer, while setTrackDepth gets back a String.
      */
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_TRACK_DEPTH)
     Call<JsonRpcResponse<Integer>> getTrackDepth(@Body GetTrackDepthRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.SET_TRACK_DEPTH)
     Call<JsonRpcResponse<String>> setTrackDepth(@Body SetTrackDepthRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.LOAD_PATH)
     Call<JsonRpcResponse<ArrayList<SubscriberPosition>>> loadPath(@Body GetPathRequestData requestData);
 
     /**
      * Same path and same request type as setTrackDepth, so for an equal body the two send the same
-     * request.
-     */
-    @POST(API_PATH)
+     * body; only the ENDPOINT_HEADER, Endpoints.TEST here, tells the two requests apart.
+     */
+    @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.TEST)
     Call<JsonRpcResponse<String>> test(@Body SetTrackDepthRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.DELETE_ALL_PERMISSIONS)
     Call<JsonRpcResponse<String>> deleteAllPermissions(@Body DeleteAllPermissionsRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.LOGOUT)
     Call<JsonRpcResponse<String>> logout(@Body LogoutRequestData requestData);
     
     /**
@@ -126,32 +183,41 @@
     Call<ResponseBody> ssoRequest(@FieldMap Map<String, String> params);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.REGISTER_GGSN)
     Call<JsonRpcResponse<String>> registerGGSN(@Body RegisterGGSNRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_REGISTRATION_PASSWORD)
     Call<JsonRpcResponse<String>> getRegistrationPassword(@Body GetRegistrationPasswordRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.SERVICE_LOGIN)
     Call<JsonRpcResponse<String>> serviceLogin(@Body ServiceLoginRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_SERVICE_INFO)
     Call<JsonRpcResponse<String>> getServiceInfo(@Body GetServiceInfoRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_SERVICE_STATUS)
     Call<JsonRpcResponse<String>> getServiceStatus(@Body GetServiceStatusRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.DISCONNECT_SERVICE)
     Call<JsonRpcResponse<String>> disconnectService(@Body DisconnectServiceRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.RESET_PASSWORD)
     Call<JsonRpcResponse<String>> resetPassword(@Body ResetPasswordRequestData requestData);
 
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.REGISTER_BY_PASSWORD)
     Call<JsonRpcResponse<String>> registerByPassword(@Body RegisterByPasswordRequestData requestData);
 
     /**
      * The result is an Integer here, while getRegistrationPassword returns a String.
      */
     @POST(API_PATH)
+    @Headers(ENDPOINT_HEADER + ": " + Endpoints.GET_PASSWORD)
     Call<JsonRpcResponse<Integer>> getPassword(@Body GetPasswordRequestData requestData);
 }
